Listeners on the overall gain hear changes made through any player's control, but the event they receive names the control that was used, not the one they registered with. A listener that looks at the event source therefore meets a control it does not know. Changes made from two threads at once can also be reported out of order, with mismatched values, or not at all. Each listener should hear every change made through these controls, in the order it took effect, with its own control as source. It is fine for one setter to wait while another finishes.

The gain values are shared. Mute, decibels and level all live in PlaybackControlEngine, and every instance of this control reads and writes the same three. Both the bd and the service Player construct their own OverallGainControl and install it as their gain control, so more than one instance is a normal situation and not a corner case. Listeners, on the other hand, are registered per instance, and each instance with listeners has its own ListenerManager in lm.

The first problem is the event source. A setter builds one GainChangeEvent with this as its source and hands it to postEvent, which gives that same object to every manager in lmlist. A listener registered with the service player's control thus receives an event whose source is the bd player's control when the change is made there. Code that compares the source with the control it holds, or that uses the source to tell two registrations apart, goes wrong.

Take two controls, P and S, with a listener on S only and the output not muted. Calling setMute(true) on P reads false, calls the engine, reads true, and posts an event with source P. The listener on S gets mute true from P. With the new lines the same call posts the same event, but on its way to S it is replaced by one with source S and the same mute, decibels and level. A listener on P still receives the very event the setter created.

The second problem is that finding a change takes several steps with nothing holding them together. Each setter reads the old value, calls the engine, compares, reads the remaining values and posts. The lock in postEvent covers only the last step, so two threads can interleave anywhere before it.

Suppose the level is 0.5, one thread calls setLevel(0.8), another calls setLevel(0.2), and the engine applies both as given. Both may read 0.5 first; the engine then takes 0.2 and afterwards 0.8; the first thread posts 0.8 and the second posts 0.2 last. The output stands at 0.8 while the last thing any listener heard is 0.2. A volume display fed by these events stays wrong until the next change.

Mute can lose a report altogether. Starting unmuted, one thread calls setMute(true) and a second calls setMute(false) before the first has read the state back. The first then reads false, equal to its old state, and posts nothing, while the second saw true before its call and posts an unmute. Listeners hear an unmute with no mute before it. In the same way setDB can post its own newDB next to a level that another thread has just set, a pair that never belonged together.

I want one static lock, changeLock, held from the first read until the event is posted. It has to be static because the values are shared between instances; synchronizing on this would still let P and S interleave. Posting stays inside the lock, since releasing it just before would bring back the reversed order of 0.8 and 0.2. With it, the level example gives either 0.8 then 0.2 or 0.2 then 0.8, and the last event always matches the last change made through a setter.

Reusing the list's lock for this is tempting because it is already static. I prefer a separate one. The engine very likely has locking of its own, and calling into it while holding the list would tie the two together for everybody who merely adds or removes a listener. A separate lock that is always taken first keeps the order simple: changeLock, then the list. Adding a listener takes the control and then the list, and never needs changeLock, so no cycle arises between these paths.

The mayControl check stays outside the lock, as does the range check in setLevel. A refused call has nothing to change or report, so it need not queue behind another setter. Whether the decoder changes hands between the check and the engine call is open today as well, and this work does not try to settle that. The comparisons themselves also stay: mute is compared by reading back, decibels and level by the value the engine returns.

For the source, postEvent has to know which control each manager belongs to. The list can simply hold the controls that have listeners, with the manager reached through lm. Keeping a second list of controls beside the managers would mean two structures to hold in step for no gain. I rename the list to controls, because lmlist would then describe the wrong thing, and the comments that mention it follow.

This makes lm visible to threads that hold only the list's lock. That is safe because lm is assigned in addGainChangeListener and cleared in disposeListeners inside that lock, so a control found in the list always has a manager. One cost is that a control with listeners is now itself reachable from a static list, and its player with it, where before only the manager was. That lasts until the listeners are removed or disposed of, which the player probably sees to when it closes.

I keep postEvent static, package-private and with the same parameter, so any other caller in the package still compiles. Rebuilding the event inside it, and not in the setters, means such a caller gets correct sources too. The three values are copied from the event and not read again from the engine, so every listener hears the same change even if the output has moved on since.

If a listener runs on the posting thread and calls a setter, it re-enters changeLock without blocking. Its nested event is then handed out before the outer loop reaches the remaining controls, as happens now, so the ordering I am after concerns separate threads. A listener that waits for another thread which is itself in a setter would stall; today that other thread can already stall at the list's lock when it has a change to post, and now it waits somewhat earlier. I accept that, since order cannot be kept otherwise.

A test should register one listener on each of two controls, change mute, decibels and level through the first, and check that each listener gets one event per change with its own control as source and equal values. It should check that an unchanged value posts nothing and that a level such as 1.5 still returns the current level silently. For the threads, two of them setting different levels repeatedly should leave the last event heard equal to getLevel once both are done and delivery has finished.

@@ -1,9 +1,11 @@
 /*
  * Mute, decibels and level of the output all live in PlaybackControlEngine, so every instance
  * reads and writes the same values. A setter acts only when the AV decoder is held by this
- * control's player or by nobody. A change is found by reading before and after the engine call. It
- * is then passed to the static postEvent, which reaches the listener managers of every instance
- * listed in lmlist.
+ * control's player or by nobody. A change is found by comparing the values before and after the
+ * engine call. It is then passed to the static postEvent, which reaches the listeners of every
+ * instance listed in controls and names that instance as the source. All of this happens under
+ * changeLock, so changes made through different instances or threads are reported one by one, in
+ * the order in which they took effect.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -22,13 +24,25 @@
 
 /**
  * Gain of the overall audio output (the mixer's output), the playlist player's GainControl.
+ * A listener hears the changes made through any overall gain control; the source of the event is
+ * always the control the listener was added to.
  */
 public class OverallGainControl implements org.bluray.media.OverallGainControl, AbstractControl {
 
     /**
-     * One manager per instance that has listeners; guarded by synchronizing on the list itself.
-     */
-    private static ArrayList lmlist = new ArrayList();
+     * Held by a setter from its first read until its event is posted. It is static because the
+     * values are shared, and it is taken before the lock of the controls list.
+     */
+    private static final Object changeLock = new Object();
+
+    /**
+     * The instances that have listeners; guarded by synchronizing on the list itself.
+     */
+    private static ArrayList controls = new ArrayList();
+
+    /**
+     * Not null exactly while this control is in the list; assigned only under the list's lock.
+     */
     private ListenerManager lm;
     private AbstractPlayer player;
 
@@ -47,11 +61,13 @@
         if (!mayControl()) {
             return;
         }
-        boolean oldState = getMute();
-        PlaybackControlEngine.getInstance().setOverallGainMute(mute);
-        boolean currentState = getMute();
-        if (currentState != oldState) {
-            postEvent(new GainChangeEvent(this, currentState, getDB(), getLevel()));
+        synchronized (changeLock) {
+            boolean oldState = getMute();
+            PlaybackControlEngine.getInstance().setOverallGainMute(mute);
+            boolean currentState = getMute();
+            if (currentState != oldState) {
+                postEvent(new GainChangeEvent(this, currentState, getDB(), getLevel()));
+            }
         }
     }
 
@@ -64,14 +80,16 @@
             // A refused change returns the current value unchanged.
             return getDB();
         }
-        float oldDB = getDB();
-        // The engine returns the value it applied, and that value is what the caller receives and
-        // the event carries.
-        float newDB = PlaybackControlEngine.getInstance().setOverallGainDB(db);
-        if (newDB != oldDB) {
-            postEvent(new GainChangeEvent(this, getMute(), newDB, getLevel()));
-        }
-        return newDB;
+        synchronized (changeLock) {
+            float oldDB = getDB();
+            // The engine returns the value it applied, and that value is what the caller receives
+            // and the event carries.
+            float newDB = PlaybackControlEngine.getInstance().setOverallGainDB(db);
+            if (newDB != oldDB) {
+                postEvent(new GainChangeEvent(this, getMute(), newDB, getLevel()));
+            }
+            return newDB;
+        }
     }
 
     public float getDB() {
@@ -84,12 +102,14 @@
         if (!mayControl() || !(level >= 0.0f && level <= 1.0f)) {
             return getLevel();
         }
-        float oldLevel = getLevel();
-        float newLevel = PlaybackControlEngine.getInstance().setOverallGainLevel(level);
-        if (newLevel != oldLevel) {
-            postEvent(new GainChangeEvent(this, getMute(), getDB(), newLevel));
-        }
-        return newLevel;
+        synchronized (changeLock) {
+            float oldLevel = getLevel();
+            float newLevel = PlaybackControlEngine.getInstance().setOverallGainLevel(level);
+            if (newLevel != oldLevel) {
+                postEvent(new GainChangeEvent(this, getMute(), getDB(), newLevel));
+            }
+            return newLevel;
+        }
     }
 
     public float getLevel() {
@@ -99,11 +119,11 @@
     public void addGainChangeListener(GainChangeListener listener) {
         synchronized (this) {
             if (lm == null) {
-                // Lock order is this control, then lmlist; disposeListeners runs under the
-                // control's lock and takes lmlist the same way.
-                synchronized (lmlist) {
+                // Lock order is this control, then the list; disposeListeners runs under the
+                // control's lock and takes the list the same way.
+                synchronized (controls) {
                     lm = new ListenerManager(false, 18);
-                    lmlist.add(lm);
+                    controls.add(this);
                 }
             }
             lm.addListener(listener);
@@ -139,20 +159,31 @@
     }
 
     private void disposeListeners() {
-        synchronized (lmlist) {
+        synchronized (controls) {
             lm.dispose();
-            lmlist.remove(lm);
+            controls.remove(this);
             lm = null;
         }
     }
 
-    // the overall gain is shared: every overall gain control's listeners hear its changes
+    // the same change as the given event describes, with this control as the source
+    private GainChangeEvent eventFor(GainChangeEvent event) {
+        if (event.getSource() == this) {
+            return event;
+        }
+        // The values come from the event, not from the engine, which may have moved on since.
+        return new GainChangeEvent(this, event.getMute(), event.getDB(), event.getLevel());
+    }
+
+    // the overall gain is shared: every overall gain control's listeners hear its changes, each
+    // from the control they were added to
     static void postEvent(GainChangeEvent event) {
-        // lmlist stays locked for the whole loop, so no manager is added or disposed while the
-        // event is handed out.
-        synchronized (lmlist) {
-            for (int i = 0; i < lmlist.size(); i++) {
-                ((ListenerManager) lmlist.get(i)).call(new GainChangeAction(event));
+        // The list stays locked for the whole loop, so no other thread adds or disposes a manager
+        // while the event is handed out.
+        synchronized (controls) {
+            for (int i = 0; i < controls.size(); i++) {
+                OverallGainControl control = (OverallGainControl) controls.get(i);
+                control.lm.call(new GainChangeAction(control.eventFor(event)));
             }
         }
     }
